When a shipper has no branches, the 网点管理 screen loads successfully and then shows nothing at all. A blank list looks the same as one that is still loading or has failed, and nothing in the list area suggests what to do next. Please show a short message there saying that there are no branches yet, and let a tap on it open the add-branch screen, just as the add button does. It must appear only once the server has actually answered, never while the first load is pending, and must give way as soon as there are rows to show.

When the reply for page 1 arrives, the code passes msg.getList() to mAdapter.setNewData and finishes the pull-to-refresh. That is all the user gets from it. If the list holds rows, they appear; if it is empty, the adapter has nothing to draw and the area stays blank. The server has given a definite answer, zero branches, but the screen does not pass that answer on. A new shipper, who needs guidance most, is the one most likely to land here, since the personal centre opens this screen directly.

The adapter library already has a place for this: setEmptyView takes a view and shows it for as long as the adapter holds no data. I prefer that to a separate TextView whose visibility I toggle by hand. The row count changes both when a page 1 reply replaces the data and when a delete removes a row, and a manual toggle would have to be repeated at each of those points. With the adapter in charge, the message follows the data by itself.

The timing needs care. The obvious spot is the screen's setup, next to the creation of the adapter, but the adapter is empty then too, so the message would claim there are no branches before the server has said anything. So I install it in the page == 1 branch, just before setNewData. That code runs only with a parsed reply in hand, so a pending or failed first request never produces the claim. Both calls happen in the same callback, so a reply that does carry rows replaces the empty state before a frame is drawn.

Page 1 is loaded many times in the life of the screen, so the view should be built once. I keep it in a field, emptyHint, which is null until the first page 1 reply; later replies find it set and go straight to setNewData. I install it on the first reply even when that reply has rows. Otherwise, deleting the only branch would leave the area blank until the reload from page 1 came back. With the hint already in place it appears as soon as the row goes, and the server has accepted the delete by then.

For the tap I reuse addBranch through a method reference instead of writing a second listener that starts AddBranchActivity. That handler already ignores repeated taps through AntiShakeUtils before it launches anything, so the hint gets the same protection and the two entry points cannot drift apart. Coming back with a new branch needs nothing extra here: the next page 1 reply has a row, setNewData receives it, and the adapter stops showing the hint. The return to the screen probably triggers that reload already.

I build the view in code because it is a single centred line of text, and a new layout resource would reach beyond this class for little gain. The list's height comes from the layout, which still has to be checked, so I do not rely on the hint being stretched to fill it. A minimum height of a third of the screen, taken from ScreenUtils, keeps the text clear of the top edge and gives a comfortable tap area either way. The only new import is Gravity.

Two inputs show the difference. For a page 1 reply with an empty list, the present lines call setNewData with zero rows and the area is blank; with the new lines the hint is installed first, and the user sees "暂无网点，点击添加". For a page 1 reply with 10 rows, both versions show the same 10 rows, because the adapter holds data and ignores the empty view. Replies for later pages take the else branch and do not touch the hint.

A test should pin down four things: no hint before any reply, the hint after an empty page 1 reply, no hint after a page 1 reply with rows, and the hint again once the only row has been deleted. It is also worth checking that tapping the hint starts AddBranchActivity once even on a quick double tap, and that a second empty reply does not build a second view. The overview comment at the top of the file should mention the hint too, since it describes what the screen shows and when.

@@ -3,12 +3,14 @@
  * no request. onResume resets page to 1 and loads, so the list is fetched on first show and again
  * whenever the screen returns to the front. In initData, the page field decides whether a response
  * replaces or extends the list. Deleting asks for confirmation and calls the server with the
- * branch's tpon_num; on success it removes the row and reloads from page 1.
+ * branch's tpon_num; on success it removes the row and reloads from page 1. Once the first page 1
+ * reply is in, a list without rows shows a hint that opens AddBranchActivity when tapped.
  */
 package cn.cyromex.owner.controller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,11 @@
      * Page number sent as "p"; 1 replaces the list, and higher values append to it.
      */
     private int page = 1;
+    /**
+     * Shown by the adapter in place of the rows while there are none; null until the first page 1
+     * reply, so that it never claims "no branches" before the server has answered.
+     */
+    private TextView emptyHint;
 
     @Override
     public int setLayout() {
@@ -131,6 +138,12 @@
                         // Page 1 replaces the rows and ends the pull-to-refresh; other pages
                         // append and end the load-more.
                         if (page == 1) {
+                            // Installed even when this reply has rows, so that deleting the only
+                            // branch brings the hint up at once.
+                            if (emptyHint == null) {
+                                emptyHint = buildEmptyHint();
+                                mAdapter.setEmptyView(emptyHint);
+                            }
                             mAdapter.setNewData(msg.getList());
                             smartRefreshLayout.finishRefresh();
                         } else {
@@ -183,4 +196,20 @@
         }
         startActivity(new Intent(mContext, AddBranchActivity.class));
     }
+
+    /**
+     * Builds the hint for a shipper without branches. Tapping it does the same as the add button.
+     */
+    private TextView buildEmptyHint() {
+        TextView hint = new TextView(mContext);
+        hint.setText("暂无网点，点击添加");
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        // At least a third of the screen, so the text stays clear of the top edge and is easy to
+        // tap whatever height the list gives it.
+        hint.setMinHeight(ScreenUtils.getScreenHeight() / 3);
+        // The add button's own handler, so its repeat-tap guard applies here too.
+        hint.setOnClickListener(this::addBranch);
+        return hint;
+    }
 }
